Rules counting a suit's cards per seat accept only "possible" or "discard" as the state, although those words stand for bidding and playing information. Let authors also write "bidding" or "playing", both in rule phrases and when editing the state, with the existing wording still working as before.

The state of this condition is a single flag, and two places turn a word into it. The phrase parser compares the third word of the phrase with "possible" and "discard", and setPossible does the same with the edited text. The parser's grammar comment lists only those two words, and the comment in setPossible says anything else returns false. As far as I can tell the flag picks between a player's bidding bounds and playing bounds, so "bidding" and "playing" are the natural words for an author to reach for, and neither is understood today.

I want both places to agree, so one small static helper translates the two new words into the existing ones and hands every other word back untouched. The alternative is to add a second test to each of the four comparisons, but then the parser and the editor could drift apart. The comparisons here use == on strings, so "possible" and "discard" must already arrive as the same string objects as the literals, probably through interning. I leave that alone. The helper matches the new words with equals and returns literals, so the synonyms work however the text was built.

Take "number of bidding cards held in spades". Now the third word equals neither known state, so isPossible is never set from it and the phrase is probably left for other parsers. With the translation, stateWord is "possible" and isPossible becomes true. Likewise setPossible("playing") returns false now; afterwards it sets possibleCards to false through the "discard" branch and should report success. A word such as "bid" passes through unchanged and is still refused, and matching stays case sensitive.

Only the flag is kept, not the word typed, so the condition's name should still be written with "possible" or "discard", which keeps saved rule text in its present form; that is worth confirming in a test. Tests should also pin both synonyms through the parser and through the editor, the two old words, and one unknown word. NodeFactory calls parseSuitRule with the same single argument, so it needs no change.

@@ -394,8 +394,9 @@
 	}
 
 	private boolean setPossible(String setting) {    
-	    // Only the two exact settings are accepted; anything else returns false and leaves the
-	    // state alone.
+	    // Only the two settings and their synonyms are accepted; anything else returns false and
+	    // leaves the state alone.
+	    setting = toStateName(setting);
 	    if (setting == "possible")
 	        {
 	        possibleCards  =  true;    
@@ -757,7 +758,20 @@
 	    return blocks.nextBlock;
     }
     
-    // parse "number of <possible|discard> cards <held|left|dealt> in <suit>"
+	// Maps the synonyms bidding and playing to possible and discard; other words are unchanged.
+	private static String toStateName(String word) {    
+	    if ("bidding".equals(word))
+	        {
+	        return "possible";
+	        }
+	    if ("playing".equals(word))
+	        {
+	        return "discard";
+	        }
+	    return word;
+    }
+
+    // parse "number of <possible|bidding|discard|playing> cards <held|left|dealt> in <suit>"
     
 	public static void parseSuitRule(ParseBlock blocks) {    
 	    if (blocks.currWord != 0)
@@ -781,11 +795,12 @@
 		// which state
 	    
 	    boolean isPossible;
-	    if (blocks.words[blocks.currWord + 2] == "possible")
+	    String stateWord = toStateName(blocks.words[blocks.currWord + 2]);
+	    if (stateWord == "possible")
 	        {
 	        isPossible = true;
 	        }
-	    else if (blocks.words[blocks.currWord + 2]  ==  "discard")
+	    else if (stateWord  ==  "discard")
 	    	{
 	    	isPossible = false;
 	        }
